The home tab tests check the urgent and timer task lists unevenly. The timer test never checks the species id passed when a matter or room row is opened, though the urgent test does. The urgent test only counts rows while all levels are shown, and it tries a touch outside the button on one row only. No test stores urgent and timer tasks together, so a mix-up between the lists would go unnoticed. Both lists should be held to the same full expectations, including that unflagged tasks stay out and that picking a level leaves the timer list alone.

The two task list tests share `flagged`, which stores one matter, one room and one species and returns a `Triple` of their ids. What each row should show and open is not part of that result, so each test spells it out again. `urgentTasksByLevel` does so in a `when` on the description, and `timerTasks` does so in a list of class and id pairs plus an `if` chain on the row index. The two spellings have drifted apart, and the timer one is the weaker.

The gap in the timer test is concrete. For row 0 it reads only `extra_matter_id_data`, for row 1 only `extra_room_id`, and for row 2 `extra_species_id`. The urgent test additionally expects `extra_species_id_data` with a matter and `extra_species_id` with a room. Both tests open the same three activities, so those screens probably need the species id whichever list the user came from.

Take the room row of the timer list, and suppose its intent carries the right room id but no species id. Under the present lines, `i` is 1, the `if` chain selects `extra_room_id`, the value matches, and the test passes. Under the new lines, the expected extras for that row are both `extra_room_id` and `extra_species_id`. The second lookup gives null where the species id is wanted, and the assertion fails with the message "产房定时 extra_species_id".

The urgent test has its own soft spot. With all levels shown, it waits for three rows and never reads them. If the list held 个体高 twice and 产房中 once, the count would still be 3 and that step would pass. I want it to compare the descriptions as well: the set of two descriptions from that faulty list does not equal the expected set of three, so the step fails at once instead of relying on a later filter to reveal the problem.

I compare sets there because nothing in this test states an order for the urgent list when every level is shown, and I don't want to invent a requirement. The set comparison still excludes duplicates, since the wait has already established exactly three rows. The timer list is different: its test already expects rows by due time, so that comparison stays an ordered list.

The cause of the unevenness is that the expectation lives in the tests and not with the data. I therefore let `flagged` return, for each task, the description, the activity class and a map of id extras, in the order matter, room, species. A small private class, `Flagged`, holds these three values. Both tests then walk the same list, and an extra that is expected for one list is automatically expected for the other.

The smaller alternative is to add two species assertions to the `if` chain in `timerTasks`. That would close today's hole, but it would leave two hand-written tables of the same extra keys, which is how the hole arose. A test that combines both lists would also need a third copy. Moving the expectations next to the stored data costs a little more now and makes the combined case short.

Checking the intent moves into `assertOpened`. It takes `nextStartedActivity`, compares the component's class name, and then compares every entry of the extras map. Reading `nextStartedActivity` consumes the intent, which both tests already depend on when they loop over several rows. I keep that property and state it in the comment, because the check that nothing was opened only means something once the previous intent has been taken. The assertion messages carry the description and the key, since a bare mismatch between two ids inside a loop would not say which row is wrong.

The touch outside the button needs care over its position. Today it happens once, after the loop, when only the 物种低 row is left, so matter and room rows are never tried. I put it inside the loop, after the button has been touched and its intent checked. With that order, a null result shows two things: the touch on `task_no_tv` started nothing, and the button started no second activity. Doing it before the button would lose the second point, which the present test does cover for the species row.

The fixture also lacks a negative case. Every task stored by `flagged` gets a flag, apart from what the server may count on its own, so a list that simply showed all tasks could still have three rows. I add a second matter that receives no flag. Both tests already wait for exactly 3 rows, so they become sensitive to this without any further assertion: a list that took in the unflagged matter would hold a fourth row, and the wait would not be satisfied.

The remaining case is having both kinds of flag present at once. Each existing test fills only one list, so neither can tell whether a timer task leaks into the urgent list or the other way round. The new test calls `flagged(true)` and `flagged(false)` in one sign-in, waits for three rows in each list, and compares the descriptions. All six descriptions are distinct, so any leak shows up by name.

The same test taps the high level button and waits for the urgent list to be 个体高 alone. It then expects the timer list to be 个体定时, 产房定时, 物种定时 still. Finally it opens the first row of each list. Both of those are matters and both go to `MatterManagerActivity`, but they belong to different species, so the map of extras distinguishes them. A mix-up between the two stored species would pass a class name check and fail on the ids.

A few things still have to be confirmed against the application. The timer rows probably pass the species id in the same extras as the urgent rows, but the present test does not show it; if they don't, the stricter test has found a real inconsistency. The layout must also give both recycler views room for three children at the same time, because `rows` only reads the child views that currently exist. Running the three task list tests settles both questions.

No existing expectation is dropped. The per-level descriptions, the activity classes, the matter, room and species ids, and the due-time order are all still compared with the same values. The description strings now appear both in the calls that store the flags and in the expectations that `flagged` returns. I accept that small duplication, because a mismatch between the two would fail the tests immediately, and the calls that write to `Server` can stay as they are.

@@ -39,6 +39,12 @@
      * never signs in.
      */
     private var main: ActivityController<MainActivity>? = null
+
+    /**
+     * A task on the urgent or the timer list: the description its row shows, the screen it opens
+     * and the id extras that screen must be given.
+     */
+    private class Flagged(val desc: String, val screen: Class<out Activity>, val extras: Map<String, String>)
 
     @Before
     fun fresh() = Home.freshProcess()
@@ -149,6 +155,21 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The descriptions a task list shows, in row order. */
+    private fun descs(m: Activity, id: Int) = rows(m, id).map { text(it, R.id.task_desc_tv) }
+
+    /**
+     * Checks that the last touch opened the task's screen with all its ids. This consumes the
+     * intent, so the next check sees only what a later touch starts.
+     */
+    private fun assertOpened(m: Activity, task: Flagged) {
+        val next = shadowOf(m).nextStartedActivity
+        assertEquals(task.desc, task.screen.name, next.component!!.className)
+        for ((key, id) in task.extras) {
+            assertEquals("${task.desc} $key", id, next.getStringExtra(key))
+        }
+    }
+
     /** J13: the task tab counts this month's tasks and draws one done/undone pie per category. */
     @Test
     fun taskCountersAndPies() {
@@ -172,10 +193,12 @@
         assertEquals(listOf(0f, 2f), (0 until pie.entryCount).map { pie.getEntryForIndex(it).y })
     }
 
-    /** Flags one matter, one room and one species, and returns their ids. */
-    private fun flagged(urgent: Boolean): Triple<String, String, String> {
+    /** Flags one matter, one room and one species, and returns what their rows must show and open. */
+    private fun flagged(urgent: Boolean): List<Flagged> {
         val sp = Home.species(if (urgent) "紧急锹甲" else "定时锹甲")
         val matter = Home.matters(sp, "M", 4).single()
+        // This one gets no flag, so a list that took in every task would show a fourth row.
+        Home.matters(sp, "N", 4)
         val room = Home.rooms(sp, "R").single()
         // One day in milliseconds (86,400,000); the timer tasks fall due 1, 2 and 3 days from now,
         // which fixes the order the timer list must show.
@@ -191,66 +214,72 @@
             Server.timerDeliveryRoomBatch(listOf(room), "产房定时", System.currentTimeMillis() + 2 * day).blockingFirst()
             Server.timerSpeciesBatch(sp, "物种定时", System.currentTimeMillis() + 3 * day).blockingFirst()
         }
-        return Triple(matter, room, sp)
+        return listOf(
+                Flagged(if (urgent) "个体高" else "个体定时", MatterManagerActivity::class.java,
+                        mapOf("extra_matter_id_data" to matter, "extra_species_id_data" to sp)),
+                Flagged(if (urgent) "产房中" else "产房定时", DeliveryRoomManagerActivity::class.java,
+                        mapOf("extra_room_id" to room, "extra_species_id" to sp)),
+                Flagged(if (urgent) "物种低" else "物种定时", SingleSpeciesActivity::class.java,
+                        mapOf("extra_species_id" to sp)))
     }
 
     /** J14: urgent tasks, all levels first, then each level alone; each row's button opens its target. */
     @Test
     fun urgentTasksByLevel() {
         main = Home.signIn()
-        val (matter, room, sp) = flagged(true)
-        val m = openTasks()
-        // With all levels shown, the list holds the three flagged tasks.
+        val tasks = flagged(true)
+        val m = openTasks()
+        // With all levels shown, the list holds just the three flagged tasks, in any order.
         Home.until(3) { rows(m, R.id.urgent_task_recycler_view).size }
-        for ((button, desc) in listOf(R.id.high_warning_btn to "个体高", R.id.medium_warning_btn to "产房中", R.id.low_warning_btn to "物种低")) {
+        assertEquals(tasks.map { it.desc }.toSet(), descs(m, R.id.urgent_task_recycler_view).toSet())
+        val buttons = listOf(R.id.high_warning_btn, R.id.medium_warning_btn, R.id.low_warning_btn)
+        for ((button, task) in buttons.zip(tasks)) {
             Phone.tap(m.findViewById(button))
-            Phone.until { rows(m, R.id.urgent_task_recycler_view).map { text(it, R.id.task_desc_tv) } == listOf(desc) }
-            // The row's view button opens its target; the matter intent carries both matter and
-            // species ids, under extra keys that differ from the room and species ones.
+            Phone.until { descs(m, R.id.urgent_task_recycler_view) == listOf(task.desc) }
             Home.touch(rows(m, R.id.urgent_task_recycler_view)[0].findViewById(R.id.view_btn))
-            val next = shadowOf(m).nextStartedActivity
-            when (desc) {
-                "个体高" -> {
-                    assertEquals(MatterManagerActivity::class.java.name, next.component!!.className)
-                    assertEquals(matter, next.getStringExtra("extra_matter_id_data"))
-                    assertEquals(sp, next.getStringExtra("extra_species_id_data"))
-                }
-                "产房中" -> {
-                    assertEquals(DeliveryRoomManagerActivity::class.java.name, next.component!!.className)
-                    assertEquals(room, next.getStringExtra("extra_room_id"))
-                    assertEquals(sp, next.getStringExtra("extra_species_id"))
-                }
-                else -> {
-                    assertEquals(SingleSpeciesActivity::class.java.name, next.component!!.className)
-                    assertEquals(sp, next.getStringExtra("extra_species_id"))
-                }
-            }
-        }
-        // a tap on the row outside its button opens nothing
-        Home.touch(rows(m, R.id.urgent_task_recycler_view)[0].findViewById(R.id.task_no_tv))
-        // Each earlier check consumed nextStartedActivity, so null here means the last touch
-        // started nothing.
-        assertEquals(null, shadowOf(m).nextStartedActivity)
+            assertOpened(m, task)
+            // A tap on the row outside its button opens nothing; the button's own intent is
+            // already consumed, so null also means the button started only one screen.
+            Home.touch(rows(m, R.id.urgent_task_recycler_view)[0].findViewById(R.id.task_no_tv))
+            assertEquals(null, shadowOf(m).nextStartedActivity)
+        }
     }
 
     /** J15: timer tasks in the order they fall due; a tap on a row opens its target. */
     @Test
     fun timerTasks() {
         main = Home.signIn()
-        val (matter, room, sp) = flagged(false)
+        val tasks = flagged(false)
         val m = openTasks()
         Home.until(3) { rows(m, R.id.timer_task_recycler_view).size }
         // Rows come sorted by due time: 1, 2, then 3 days ahead.
-        assertEquals(listOf("个体定时", "产房定时", "物种定时"), rows(m, R.id.timer_task_recycler_view).map { text(it, R.id.task_desc_tv) })
-        val targets = listOf(MatterManagerActivity::class.java to matter, DeliveryRoomManagerActivity::class.java to room,
-                SingleSpeciesActivity::class.java to sp)
-        for ((i, target) in targets.withIndex()) {
+        assertEquals(tasks.map { it.desc }, descs(m, R.id.timer_task_recycler_view))
+        for ((i, task) in tasks.withIndex()) {
             // Here the whole row is touched, not a button, to open its target.
             Home.touch(rows(m, R.id.timer_task_recycler_view)[i])
-            val next = shadowOf(m).nextStartedActivity
-            assertEquals(target.first.name, next.component!!.className)
-            // The id's extra key depends on the target: matter, room or species.
-            assertEquals(target.second, next.getStringExtra(if (i == 0) "extra_matter_id_data" else if (i == 1) "extra_room_id" else "extra_species_id"))
-        }
+            assertOpened(m, task)
+        }
+    }
+
+    /** J14, J15: with both kinds stored, each list keeps to its own tasks, whatever level is picked. */
+    @Test
+    fun urgentAndTimerTasksStayApart() {
+        main = Home.signIn()
+        val urgent = flagged(true)
+        val timer = flagged(false)
+        val m = openTasks()
+        Home.until(3) { rows(m, R.id.urgent_task_recycler_view).size }
+        Home.until(3) { rows(m, R.id.timer_task_recycler_view).size }
+        assertEquals(urgent.map { it.desc }.toSet(), descs(m, R.id.urgent_task_recycler_view).toSet())
+        assertEquals(timer.map { it.desc }, descs(m, R.id.timer_task_recycler_view))
+        // A level button narrows the urgent list only.
+        Phone.tap(m.findViewById(R.id.high_warning_btn))
+        Phone.until { descs(m, R.id.urgent_task_recycler_view) == listOf(urgent[0].desc) }
+        assertEquals(timer.map { it.desc }, descs(m, R.id.timer_task_recycler_view))
+        // Both first rows are matters, so only the ids tell their targets apart.
+        Home.touch(rows(m, R.id.urgent_task_recycler_view)[0].findViewById(R.id.view_btn))
+        assertOpened(m, urgent[0])
+        Home.touch(rows(m, R.id.timer_task_recycler_view)[0])
+        assertOpened(m, timer[0])
     }
 }
